After a game that reaches the high-score table, the player lands on a name form that only offers Accept, so the score is always saved, even with an empty name. Players should be able to decline the entry and go straight back to the menu without changing the table.

When `HighScoreTable.qualifiesForHighScore(gameState.score)` is true, the game thread builds `nameForm` with an 8-character `nameField` and a single `acceptCommand`. It then polls `nameEntered` every 50 ms. `commandAction` sets that flag for any command. Once the flag is set, the thread shows the "PleaseWait" form and calls `HighScoreTable.addScore(nameField.getString(), gameState.score)` followed by `highscores.saveScores()`. There is no path out of the form that skips saving. A player who does not want the entry can only press Accept with a blank field, and that stores a nameless row that pushes a real score down the table.

I want a second command on the form that means "skip". The menu's high-score form already uses a Back command built from `LocalizedText.getString("Back")`, so I reuse that key and add no new string. I keep a reference to the command in a field, `skipCommand`, and compare against it in `commandAction`. That is more reliable than comparing labels or command types. A second volatile flag, `nameSkipped`, carries the choice to the game thread. I considered making `nameEntered` an int state instead, but a separate boolean leaves the existing polling loop unchanged. `commandAction` sets `nameSkipped` before `nameEntered`, so once the loop sees `nameEntered`, the skip decision is already visible. Both flags are reset before polling starts.

When the player skips, the wait form, `addScore` and `saveScores` are all bypassed, and the outer loop rebuilds the menu as it does after any game. Accept still goes through the same steps as today. I also need to correct the two comments: the one on the volatile field and the "any command counts as acceptance" remark.

Take a qualifying score of 1200. Today, pressing Accept with an empty field stores "" with 1200 and saves it. With the new Back command, pressing Back leaves the table and the stored scores untouched and returns to the menu. Pressing Accept with "BOB" stores BOB with 1200, exactly as before. A test should check both paths: Back leaves the table unchanged, and Accept adds the typed name.

@@ -27,11 +27,13 @@
 
 	private Form nameForm;
 	private Command acceptCommand;
+	private Command skipCommand;
 	/**
 	 * Set by commandAction on the UI thread and polled by the game thread, so volatile keeps the
-	 * change visible across threads.
+	 * changes visible across threads.
 	 */
 	private volatile boolean nameEntered;
+	private volatile boolean nameSkipped;
 
 	private Thread gameThread;
 	private boolean introShown; // later starts are resumes: the screen the game last set stays
@@ -212,7 +214,11 @@
 				nameForm.setCommandListener(this);
 				acceptCommand = new Command(LocalizedText.getString("Accept"), Command.SCREEN, 0);
 				nameForm.addCommand(acceptCommand);
-
+				// Back lets the player leave without entering the score.
+				skipCommand = new Command(LocalizedText.getString("Back"), Command.BACK, 1);
+				nameForm.addCommand(skipCommand);
+
+				nameSkipped = false;
 				nameEntered = false;
 				// Polls every 50 ms until commandAction, fired by the Accept command, sets the
 				// flag.
@@ -222,19 +228,23 @@
 					}catch (Exception e){}
 				}
 
-				nameForm = new Form(LocalizedText.getString("MenuHighscore"));
-				nameForm.append(LocalizedText.getString("PleaseWait"));
-				Display.getDisplay(this).setCurrent(nameForm);
-
-				HighScoreTable.addScore(nameField.getString(), gameState.score);
-				highscores.saveScores();
+				if (!nameSkipped){
+					nameForm = new Form(LocalizedText.getString("MenuHighscore"));
+					nameForm.append(LocalizedText.getString("PleaseWait"));
+					Display.getDisplay(this).setCurrent(nameForm);
+
+					HighScoreTable.addScore(nameField.getString(), gameState.score);
+					highscores.saveScores();
+				}
 			}
 		}
 	}
 
 
 	public void commandAction(Command command, Displayable displayable){
-		// Any command on the name form counts as acceptance.
+		// Back on the name form declines the entry; any other command counts as acceptance.
+		if (command == skipCommand)
+			nameSkipped = true;
 		nameEntered = true;
 	}
 }
